A query to the index server delivers its hits over one connection. If that connection drops or times out partway, the whole query fails: the hits already received are lost to the caller, and a listener is left with half a list and no closing result.

Such a query should carry on from where it stopped, a small number of times. The caller should get every hit once, in order, within the maximum asked for. If the server delivers nothing new, cannot be reached again or no longer gives the same hits, the query must still fail with GenericXcp. The protocol and the sending of changes stay as they are.

The query method opens one connection, sends the query text with a first hit and a maximum, and then reads SearchResult objects until one named "finalResult" arrives. Each object goes to the listener as it comes, and the ordinary hits also go into a Vector that is returned at the end. Any exception on the way is wrapped in GenericXcp, so the Vector is never returned and everything in it is gone.

The loss is worse on the listener's side. It has already been handed some hits, and the closing result that tells it the list is complete never comes. If the caller simply runs the query again with the same listener, the first hits are delivered a second time. The caller cannot repair this cleanly, because the exception does not say how far the query got. The only place that knows how many hits have arrived is this method.

The protocol already has what is needed. A QUERY request names the first hit and the number of hits, so a second request can ask for the remainder without the server learning anything new. That is why I prefer resuming here to a plain repeat of the whole query, which would have to hide hits already delivered and would make the server send them all again.

The obvious arithmetic has a trap. Take a query with start 0 and max 10 whose connection breaks after all ten hits but before "finalResult". Asking for the rest would mean start 10 and max 0, and 0 means all. The caller would then receive every further hit in the index instead of just the closing result. I cannot treat ten hits as finished and return either, since the listener still waits for the closing object, and that object should come from the server rather than be made up here.

So a resumed request asks for the last received hit once more. With ten hits held it sends start 9 and max 1, reads the repeated hit, drops it, and then gets the closing result. Since at most max hits can be held, what remains of the maximum is always at least 1. A max of 0 is passed on unchanged, as it has to keep its meaning of everything.

The repeated hit has a second use. The server answers a new request from its index as it is at that moment, and the index can change between the two requests. If the repeated hit does not carry the same name as the last one held, the positions have shifted and going on would skip or duplicate hits. In that case the query fails with GenericXcp. This also covers the answer being "finalResult" straight away because the list has become shorter. It is a check at the joint only: a change that leaves that one position alone goes unnoticed, which I accept, because the protocol offers nothing stronger.

In numbers, take start 0, max 10 and a break after four hits. Today the server sees one request with 0 and 10, the listener has four hits, and the caller gets GenericXcp. With resuming, the second request carries 3 and 7. The server repeats the fourth hit, which is swallowed, then sends six new ones and the closing result. The listener sees ten hits and one "finalResult", and the returned Vector holds ten. With start 20, max 0 and a break after fifty hits, the second request carries 69 and 0.

Not every exception may lead to a new connection. The present catch covers the listener's own addResult as well, and a listener that throws must not cause the server to be asked again. I therefore mark only a failure of receiveObject as a lost connection, by a small private exception that holds the real reason. Everything else is still wrapped in GenericXcp directly. When the query finally gives up on a lost connection, the reason is unwrapped first, so the caller gets a GenericXcp around the same kind of exception as now. What still has to be checked is that receiveObject throws when the stream ends, and does not return null. A null would fail on getName as it does today and would not be resumed.

The attempts need a bound that also respects time. Reads time out after 30000 milliseconds, and a server that is simply stuck should not cost the caller that wait several times over. I make two rules: a connection that brought no new hit is never followed by another, and there are at most three resumptions, so four connections in all. The first rule means that a query which fails before its first hit fails exactly as it does now, after one connection. A resumed connection that delivers only the repeated hit counts as bringing nothing new.

If the new connection cannot be opened, the GenericXcp from open goes straight to the caller. It then speaks of the failed reconnect and not of the earlier break. I find that acceptable, because it is the state the server is in at that moment. I do not add a pause before reconnecting: a server that is restarting is a different problem from a dropped stream, and a delay inside a search would be felt by whoever is waiting.

The other requests stay single. PING and LIST give one answer, so there is no partial state to save. For CHANGES a lost answer leaves open whether the server has taken the queue, and sending it twice from here would hide that uncertainty from the caller. I want the comment on sendChanges to say so, since a reader who sees queries being resumed will wonder why that one is not.

Callers keep the signatures they use. The one that streams all hits through socketQuery adds up the returned number, and that number stays right because the repeated hit enters neither the Vector nor the listener. The paged call with a listener gets its page with the bounds it asked for. One thing to confirm on the server side is whether the closing result carries any figures about the request, as after a resumption it would probably describe the shorter one.

Tests need a small server that can break off at a chosen object. They should pin down a break in the middle with a maximum, a break in the middle with max 0, and above all a break between the last hit and "finalResult", where the second request must carry 1 and never 0. Further cases are a changed hit at the joint, a break before the first hit with only one connection made, a fourth break that ends the query, and a listener that throws without any reconnect. In each successful case the listener should see every hit once and the closing result once.

@@ -5,6 +5,7 @@
 import edu.uwf.io.RequestSender;
 import edu.uwf.net.HostConnectionInfo;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import nlk.base.ObjectId;
@@ -18,6 +19,8 @@
  * with the Vector of the server ids whose places the index server indexes, "QUERY" (query, first
  * hit, number of hits; 0 for all) with SearchResults ending with one named "finalResult", and
  * "CHANGES" (server id, the bytes of an IndexChangeTracker queue) with the number of changes taken.
+ * A query whose connection is lost between its results goes on over a new connection, with a
+ * "QUERY" for the hits that are still missing.
  */
 public class ISRHClient {
 
@@ -25,6 +28,9 @@
 
   /** Read time-out of requests, in milliseconds. */
   static final int TIMEOUT = 30000;
+
+  /** How many times one query goes on over a new connection after losing the one it had. */
+  static final int MAX_RESUMES = 3;
 
   public ISRHClient(ServerInfo si) {
     _isHost = si.getIPAddress();
@@ -55,7 +61,7 @@
     return (Vector) request("LIST", null);
   }
 
-  /** Streams all results of the query to rl; returns their number. */
+  /** Streams all results of the query to rl, each once; returns their number. */
   public int socketQuery(String query, ResultListener rl) throws GenericXcp {
     return query(query, rl, 0, 0).size();
   }
@@ -66,21 +72,54 @@
 
   /**
    * The results of the query after the first start hits, at most max (0: all). Each result,
-   * the closing "finalResult" included, also goes to rl when it is not null.
+   * the closing "finalResult" included, also goes to rl when it is not null. When the connection
+   * is lost after some hits, the query is resumed behind them, so that none is missing or comes
+   * twice. It fails when a connection brings no new hit, when the server cannot be reached again,
+   * when its hits are no longer the same, or after MAX_RESUMES new connections.
    */
   public Vector query(String query, ResultListener rl, int start, int max) throws GenericXcp {
     Vector results = new Vector();
+    for (int resumes = 0; ; resumes++) {
+      int held = results.size();
+      try {
+        receiveHits(query, rl, start, max, results);
+        return results;
+      } catch (LostConnection e) {
+        // After a connection without any new hit, another one is not worth the wait.
+        if (results.size() == held || resumes == MAX_RESUMES)
+          throw new GenericXcp(e._reason);
+      }
+    }
+  }
+
+  /**
+   * One connection of a query: adds the hits that follow those already in results, until the
+   * closing "finalResult". The last hit already there is asked for once more and dropped; it
+   * shows whether the server still has the same hits at the same places.
+   */
+  private void receiveHits(String query, ResultListener rl, int start, int max, Vector results)
+      throws GenericXcp, LostConnection {
+    // One less than the hits held, so that the rest of max is never 0, which would mean all.
+    int done = Math.max(results.size() - 1, 0);
+    int rest = max > 0 ? max - done : max;
     CommHelper ch = open("QUERY");
     try {
-      ch.sendObject(new Object[] {query, Integer.valueOf(start), Integer.valueOf(max)});
+      ch.sendObject(new Object[] {query, Integer.valueOf(start + done), Integer.valueOf(rest)});
+      if (!results.isEmpty()) {
+        SearchResult last = (SearchResult) results.lastElement();
+        if (!Objects.equals(last.getName(), receiveResult(ch).getName()))
+          throw new IllegalStateException("The hits changed before the query could be resumed");
+      }
       while (true) {
-        SearchResult r = (SearchResult) ch.receiveObject();
+        SearchResult r = receiveResult(ch);
         if (rl != null)
           rl.addResult(r);
         if ("finalResult".equals(r.getName()))
-          return results;
+          return;
         results.add(r);
       }
+    } catch (LostConnection e) {
+      throw e;
     } catch (Exception e) {
       throw new GenericXcp(e);
     } finally {
@@ -88,7 +127,10 @@
     }
   }
 
-  /** Sends the changes of the place serverId that a tracker's queue holds; true when they were taken. */
+  /**
+   * Sends the changes of the place serverId that a tracker's queue holds; true when they were taken.
+   * They are sent only once: a lost answer does not tell whether the server took them.
+   */
   public boolean sendChanges(ObjectId serverId, byte[] queue) throws GenericXcp {
     return request("CHANGES", new Object[] {serverId.toString(), queue}) instanceof Integer;
   }
@@ -114,6 +156,27 @@
     }
   }
 
+  /** The next result of a query; only a failure to receive it counts as a lost connection. */
+  private static SearchResult receiveResult(CommHelper ch) throws LostConnection {
+    Object result;
+    try {
+      result = ch.receiveObject();
+    } catch (Exception e) {
+      throw new LostConnection(e);
+    }
+    return (SearchResult) result;
+  }
+
+  /** The connection of a query was lost before the closing "finalResult". */
+  private static class LostConnection extends Exception {
+
+    LostConnection(Exception reason) {
+      _reason = reason;
+    }
+
+    final Exception _reason;
+  }
+
   public String _isHost;
   private final int _port;
   private boolean _connected;
